Cover preloading in the home feed only ever helps the start of the list. Once the first covers have been requested, scrolling further or loading another page preloads nothing, so cards deeper in the feed start fetching their covers only when they appear.

Covers should be fetched ahead of the user throughout the feed, in whichever direction they scroll and for whatever column count the grid uses. Rows that merely fly past during a fling should not trigger extra preloads. The start of the list should keep its present head start, and no cover should be preloaded twice for the same view.

Today preloadCovers receives the complete item list on every submit. It maps the items to coverUrl, drops blank values, takes the first 10, and only then filters through preloadedCoverUrls::add. Because take(10) comes before the duplicate check, the function can only ever look at the head of the list. Everything after the first ten non-blank covers is out of its reach, however long the list becomes.

A paged feed makes this concrete. Suppose the first submit carries 20 items, all with distinct covers. The present code preloads indices 0 to 9. A later submit carries 40 items with the same first 20. The sequence again takes indices 0 to 9, add returns false for each of them, and no preload starts. The 20 new covers get nothing, although they are the ones the user is about to reach.

Swapping the order, so that the duplicate filter runs before take(10), is tempting but wrong. The second submit would then preload indices 10 to 19, which the user has probably already seen if they have reached the end of the first page. The choice would follow the number of submits and not the scroll position. What matters is where the grid currently is, so the visible range has to drive the selection.

I therefore want the preloading to listen to the RecyclerView. A CoverPreloader that extends RecyclerView.OnScrollListener can own the set of requested URLs, the last committed items and the scroll direction. Keeping these three together is better than adding two more loose fields to the fragment, since nothing else needs them. It also gives onDestroyView one thing to reset instead of several.

The submit path keeps its early start. preloadHead does what preloadCovers does now, with the same limit of 10, and it still runs before adapter.submitItems. That matters for a first load, because no card has been laid out then and there is no visible position to measure from. The existing benefit for the top of the feed stays intact.

For the scrolling part I count rows, not cards. The grid can have anywhere from MIN_SPAN_COUNT, which is 2, to MAX_SPAN_COUNT, which is 8, and a fixed number of cards would mean very different distances at the two ends. Three rows give 6 covers with 2 columns and 24 covers with 8 columns. The span count is read from the GridLayoutManager on each call, so a change of columns needs no separate handling.

With the 40-item example, 2 columns and position 19 as the last visible one, the new window covers positions 20 to 25. When the second page commits, onItemsCommitted stores the 40 items and immediately requests those six covers. If the user then drags on until position 21 is last, the window becomes 22 to 27, and only 26 and 27 are new to requestedUrls. The present code requests nothing at either moment.

Moving up deserves the same treatment. The grid can be sent straight to a far position, and the rows above it may then never have been bound. When dy is negative, the window starts just before the first visible position and runs backwards. With 2 columns and position 30 first, it asks for 29 down to 24, so the nearest covers go out first. A dy of 0 keeps the previous direction, because RecyclerView also reports 0 after a layout that changes the visible range.

That callback after layout is useful in its own right. On a fresh view the commit happens before any card is laid out, so findLastVisibleItemPosition returns NO_POSITION and preloadNextRows returns. Once the first layout produces a visible range, RecyclerView calls onScrolled with 0 and the rows past the screen are requested. No extra layout listener is needed for this.

A fling needs restraint. If every frame asked for the next rows, each cover that flew past would also get a preload, competing with the cards that end up on screen. preloadNextRows therefore returns while scrollState is SCROLL_STATE_SETTLING. onScrollStateChanged calls it again when the list comes to rest or the user grabs it, so the rows beyond the stopping point are still requested. Cards that scroll by during the fling load just as they do without preloading.

A refresh that scrolls to the top is the awkward case on commit. scrollToPositionWithOffset(0, 0) only takes effect at the next layout, so the visible positions at that moment still describe the old place. Measuring them against the new items would preload covers the user is moving away from. onItemsCommitted skips the measurement when shouldScrollOnRefresh is true. The head covers have already been requested by then, and the next layout or scroll event takes over.

The ends of the list need no special branches. Positions are turned into items with getOrNull, so negative indices and indices past the last item are dropped. With 40 items and position 38 last, the window is 39 to 44 and only 39 yields a cover. If the footer row is the last visible one, the whole window lies beyond the items and nothing happens. This relies on item indices matching grid positions, which holds as long as the footer comes after the feed items.

In onDestroyView, reset takes the place of preloadedCoverUrls.clear(). It also empties committedItems, so a late scroll callback from the old RecyclerView finds no items and starts no load. The next view starts with an empty URL set, exactly as now. I leave the Glide call as load(it).preload(), because choosing a target size would depend on how the cards bind their covers, and that is a separate question.

A test should pin down the window more than Glide itself. It should check that a second page triggers requests just past the last visible card, that a window shared by two scroll events requests each URL once, and that upward movement selects the rows above. It should also confirm that nothing new is requested while the list is settling, that the stopping point does trigger requests, and that a first submit still asks for at most 10 covers.

@@ -93,10 +93,10 @@
     protected var teenModeAutoShow = false
 
     /**
-     * Cover URLs already handed to Glide for preloading. This keeps duplicates out and is emptied
+     * Fetches covers ahead of the visible rows. It is attached to the grid in setupFeed and reset
      * with the view.
      */
-    private val preloadedCoverUrls = mutableSetOf<String>()
+    private val coverPreloader = CoverPreloader()
 
     /**
      * Applied in setupFeed. initViews also checks it so a loaded but empty state skips the
@@ -200,6 +200,7 @@
             )
             layoutManager = feedLayoutManager
             itemAnimator = null
+            addOnScrollListener(coverPreloader)
             // Keeps a single spacing decoration if setup runs again on the same RecyclerView.
             if (itemDecorationCount == 0) {
                 addItemDecoration(GridSpacingDecoration())
@@ -333,7 +334,7 @@
         // scrolls, while 1000 applied again does not. A time of 0 never scrolls.
         val shouldScrollOnRefresh = lastRefreshTime > 0L && lastRefreshTime != committedRefreshTime
         val binding = requireBinding()
-        preloadCovers(items)
+        coverPreloader.preloadHead(items)
         adapter.submitItems(items) {
             // Skip commits that a newer submit has superseded or whose view is gone.
             if (generation != refreshCount ||
@@ -352,6 +353,11 @@
                 binding.rvFeed.stopScroll()
                 (binding.rvFeed.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
             }
+            coverPreloader.onItemsCommitted(
+                recyclerView = binding.rvFeed,
+                items = items,
+                scrollsToTop = shouldScrollOnRefresh
+            )
             onCommitted?.invoke()
         }
     }
@@ -372,19 +378,6 @@
             recyclerView.invalidateItemDecorations()
             recyclerView.requestLayout()
         }
-    }
-
-    /**
-     * Only the first 10 non-blank covers of the list are considered. Of those, add returns false
-     * for URLs already seen, so each URL is preloaded once per view.
-     */
-    private fun preloadCovers(items: List<HomeFeedItem>) {
-        items.asSequence()
-            .map(HomeFeedItem::coverUrl)
-            .filter(String::isNotBlank)
-            .take(10)
-            .filter(preloadedCoverUrls::add)
-            .forEach { Glide.with(this).load(it).preload() }
     }
 
     protected fun updateRefreshLoadState(
@@ -567,8 +560,106 @@
         refreshCount++
         firstLoaded = false
         feedSetUp = false
-        preloadedCoverUrls.clear()
+        coverPreloader.reset()
         super.onDestroyView()
+    }
+
+    /**
+     * Preloads covers before their cards are bound. Each submit asks for the head of the list.
+     * Scrolling and commits ask for the rows just outside the screen, on the side the user is
+     * moving towards.
+     */
+    private inner class CoverPreloader : RecyclerView.OnScrollListener() {
+
+        /**
+         * Cover URLs already handed to Glide, so each URL is preloaded once per view.
+         */
+        private val requestedUrls = mutableSetOf<String>()
+
+        /**
+         * The items of the last commit. Their indices equal the grid positions, because the footer
+         * comes after them.
+         */
+        private var committedItems = emptyList<HomeFeedItem>()
+
+        private var movingUp = false
+
+        /**
+         * Runs before the items are committed, when there may be no visible position to start from.
+         */
+        fun preloadHead(items: List<HomeFeedItem>) {
+            requestCovers(
+                items.asSequence()
+                    .map(HomeFeedItem::coverUrl)
+                    .filter(String::isNotBlank)
+                    .take(FeedLayoutHelper.PRELOAD_HEAD_COUNT)
+            )
+        }
+
+        fun onItemsCommitted(
+            recyclerView: RecyclerView,
+            items: List<HomeFeedItem>,
+            scrollsToTop: Boolean
+        ) {
+            committedItems = items
+            movingUp = false
+            // A scroll to the top takes effect at the next layout. Until then the visible positions
+            // describe the old place, so they are not used.
+            if (!scrollsToTop) preloadNextRows(recyclerView)
+        }
+
+        fun reset() {
+            requestedUrls.clear()
+            committedItems = emptyList()
+            movingUp = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible range also arrives here, with dy 0. It keeps the
+            // last direction.
+            if (dy != 0) movingUp = dy < 0
+            preloadNextRows(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            preloadNextRows(recyclerView)
+        }
+
+        /**
+         * With 2 spans and position 19 last on screen, moving down covers positions 20 to 25. With
+         * position 30 first on screen, moving up covers 29 down to 24.
+         */
+        private fun preloadNextRows(recyclerView: RecyclerView) {
+            // Rows that pass during a fling are skipped. The state change at its end calls this
+            // again for the place where the list stops.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val edge = if (movingUp) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
+            if (edge == RecyclerView.NO_POSITION) return
+            val windowSize = FeedLayoutHelper.PRELOAD_ROW_COUNT * layoutManager.spanCount
+            // The nearest position comes first in both directions.
+            val positions = if (movingUp) {
+                (edge - 1) downTo (edge - windowSize)
+            } else {
+                (edge + 1)..(edge + windowSize)
+            }
+            // Positions outside the list, including the footer row, have no item and drop out.
+            requestCovers(
+                positions.asSequence()
+                    .mapNotNull { committedItems.getOrNull(it) }
+                    .map(HomeFeedItem::coverUrl)
+                    .filter(String::isNotBlank)
+            )
+        }
+
+        private fun requestCovers(urls: Sequence<String>) {
+            urls.filter(requestedUrls::add)
+                .forEach { Glide.with(this@BaseHomeFeedFragment).load(it).preload() }
+        }
     }
 
     /**
@@ -613,6 +704,10 @@
         private const val TARGET_ASPECT_HEIGHT = 86f
         private const val MIN_SPAN_COUNT = 2
         private const val MAX_SPAN_COUNT = 8
+        // Covers requested from the start of the list on each submit.
+        private const val PRELOAD_HEAD_COUNT = 10
+        // Rows requested past the edge of the screen while scrolling.
+        private const val PRELOAD_ROW_COUNT = 3
         private val HORIZONTAL_PADDING = dpToPx(13)
         private val TOP_PADDING = dpToPx(12)
         private val BOTTOM_PADDING = dpToPx(10)
